The live chat escalation is tied to creation of the screen rather than to whether the portal has answered. Rotating the device after an answer asks for a second live chat. Leaving the screen before the answer arrives loses the outcome, and coming back leaves the user on a screen that never moves on.

Once a request has succeeded or failed, the same screen must not ask again, even after being recreated. If the user leaves before that, the unanswered request should be abandoned and a fresh one made on return, so that its outcome reaches them.

Today onCreate builds an EscalateMessage and ends by calling performRequest(escalateMesg), with no regard for savedInstanceState. Android calls onCreate again after a rotation, after a theme change, or when it rebuilds a screen it destroyed in the background. Every such call sends another LiveChat escalation, even if an earlier one was already answered. That is not a harmless reload, because each request asks the portal to start a live chat for a customer.

The second fault comes from the same place. onStop calls spiceManager.shouldStop(), and in RoboSpice stopping a manager unregisters the listeners of its requests. If the user presses Home while the escalation is still running, EscalateMediaRequestListener is never told how it ended. On return, onStart only starts the manager again. The activity object is the same one, so onCreate does not run, nothing is sent, and the screen waits for an answer that was discarded.

Both faults have one cause: the code does not record whether the escalation has had an outcome. I want that fact in a boolean, escalationAnswered, and the decision to send moved to onStart, which runs both for a new activity and for a return to an existing one. onCreate still builds the message but only keeps it in a field. onStart sends it when escalationAnswered is false and no request is pending. The flag goes into the saved state, so a recreated activity knows about it too.

The obvious smaller fix is to send from onCreate only when savedInstanceState is null. That stops the duplicates, but it makes the lost outcome worse: a rotation while the request is running would unregister the old listener, and the new activity would never ask. RoboSpice can also attach a new listener to a pending request through a cache key. That would bring result caching into a call that has none now, and whether CSPortalService is set up for it would have to be checked. Tracking the outcome in the activity needs neither.

To know when an outcome arrives, I wrap EscalateMediaRequestListener in a small RequestListener of our own. It sets the flag, clears pendingRequest and then passes the result or the exception on unchanged. The flag is set before the call is passed on, because the existing listener may open the chat screen, and this activity should already count as answered when it is stopped underneath. The wrapper is generic in the result type, so it does not depend on what EscalateMediaRequest returns.

onStop has to deal with a request that is still running. If it were merely left alone, stopping the manager would unregister its listener, and the next onStart would find it still pending and send nothing. So onStop cancels pendingRequest and clears it before stopping the manager. RoboSpice can report a cancellation to listeners as a failure, and that must neither show the user an error nor mark the escalation as answered. The wrapper therefore ignores any callback whose request is cancelled. This also means that a user who leaves for good abandons the unanswered request instead of letting it finish unheard.

Take a rotation after the portal has answered. Under the present lines onCreate runs twice and performRequest runs twice, so two escalations are sent. Under the new lines the first onStart sends one, the listener sets escalationAnswered to true, the saved state carries true, and the second onStart sends nothing, which leaves one escalation. Now take Home pressed before the answer, followed by a return. At present one request is sent and the listener is called zero times. Afterwards the first request is cancelled, onStart sends a second, and the listener is called once, for that second request.

Some limits remain. Cancelling on the device cannot recall a request that the portal has already received, so leaving in the middle of one can still produce two escalations there. I accept that, because the alternative is a user who never learns the outcome. A failure counts as an answer just as a success does, so rotating after a failed request no longer retries by accident; opening the screen afresh still does. A recreated activity without the saved key reads false and asks as usual.

Tests should pin down four cases with a fake service: one request on a plain launch; no further request when the activity is recreated after a success, and likewise after a failure; a new request with a delivered outcome when the activity is stopped and started before the answer; and no call to EscalateMediaRequestListener for the cancelled request. Coming back from the chat screen after a success should also send nothing, since onStart now runs the check on every return. The comment at the top of the file says that the request goes out as soon as the screen is created, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Asks the chat portal to escalate to a live chat as soon as the screen is created. The request is
+ * Asks the chat portal to escalate to a live chat when the screen starts, and again on a later
+ * start only if no request has succeeded or failed yet. The request is
  * an EscalateMessage carrying the user's decrypted display name and a fixed opening question.
  * RoboSpice's SpiceManager, bound to CSPortalService, runs the request, and
  * EscalateMediaRequestListener handles the outcome. The manager is started in onStart and stopped
@@ -16,6 +17,9 @@
 import com.rentatro.njezpass.presentation.avayachat.request.EscalateMediaRequest
 import androidx.appcompat.app.AppCompatActivity
 import com.octo.android.robospice.SpiceManager
+import com.octo.android.robospice.persistence.exception.SpiceException
+import com.octo.android.robospice.request.SpiceRequest
+import com.octo.android.robospice.request.listener.RequestListener
 import com.rentatro.njezpass.presentation.avayachat.services.CSPortalService
 import unnamed.PrefsUtils
 import unnamed.ServerConfig
@@ -30,6 +34,13 @@
      */
     val spiceManager = SpiceManager(CSPortalService::class.java)
 
+    // The message built in onCreate, kept so that onStart can send it.
+    private var escalateMessage: EscalateMessage? = null
+    // The request that has been sent and has had no outcome yet.
+    private var pendingRequest: SpiceRequest<*>? = null
+    // True once a request has succeeded or failed. Kept in the saved instance state.
+    private var escalationAnswered = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_escalate_media)
@@ -39,7 +50,10 @@
         textView = findViewById<TextView?>(R.id.textView_chatstatus)
 
 
-// Perform Request
+            escalationAnswered =
+                savedInstanceState?.getBoolean(STATE_ESCALATION_ANSWERED) ?: false
+
+            // Build the message here; onStart sends it.
             val escalateMesg: EscalateMessage = EscalateMessage()
             escalateMesg.setMediatype(EscalateMessage.mediaType.LiveChat)
             // If no cipher helper is returned, displayName stays null and the message is sent
@@ -62,7 +76,7 @@
             escalateMesg.setDisplayname(displayName)
             escalateMesg.setEscalatequestion("Hi")
 
-            performRequest(escalateMesg)
+            escalateMessage = escalateMesg
     }
 
 
@@ -70,9 +84,22 @@
         super.onStart()
         // The isStarted check keeps a second onStart from starting the manager again.
         if (!spiceManager.isStarted()) spiceManager.start(this)
+        // Ask only while no request has had an outcome and none is still running.
+        if (!escalationAnswered && pendingRequest == null) {
+            escalateMessage?.let { performRequest(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESCALATION_ANSWERED, escalationAnswered)
     }
 
     override fun onStop() {
+        // Stopping the manager unregisters the listener, so a request left running would finish
+        // unheard. Cancel it here; the next onStart sends a new one.
+        pendingRequest?.cancel()
+        pendingRequest = null
         if (spiceManager.isStarted()) spiceManager.shouldStop()
 
         super.onStop()
@@ -82,6 +109,38 @@
         val request = EscalateMediaRequest(ServerConfig.url("https://chat.tollportal.example"), escalateMesg)
         // The listener gets the status view's context, which it uses for toasts and to open the
         // chat screen.
-        spiceManager.execute(request, EscalateMediaRequestListener(textView?.context))
+        pendingRequest = request
+        spiceManager.execute(
+            request,
+            EscalationOutcomeListener(request, EscalateMediaRequestListener(textView?.context))
+        )
+    }
+
+    /**
+     * Records that the escalation has had an outcome, then passes the outcome on. Callbacks for a
+     * request that onStop cancelled are ignored.
+     */
+    private inner class EscalationOutcomeListener<T>(
+        private val request: SpiceRequest<*>,
+        private val listener: RequestListener<T>
+    ) : RequestListener<T> {
+        override fun onRequestFailure(spiceException: SpiceException?) {
+            if (markAnswered()) listener.onRequestFailure(spiceException)
+        }
+
+        override fun onRequestSuccess(result: T) {
+            if (markAnswered()) listener.onRequestSuccess(result)
+        }
+
+        private fun markAnswered(): Boolean {
+            if (request.isCancelled()) return false
+            escalationAnswered = true
+            pendingRequest = null
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_ESCALATION_ANSWERED = "escalationAnswered"
     }
 }
